The faction-creation chat conversation can leave a player stuck. If someone leaves the server partway through, their pending state is kept, so on the next login their chat messages are swallowed and treated as a name, tag or confirmation. At the confirmation step, any reply other than "sim", "não", "nao" or "cancelar" is swallowed with no feedback. The conversation should end when the player leaves. Unrecognised confirmation replies should get a clear answer. A reply handled at the same moment as a quit or a restart must not revive the old state or run the creation command twice.

The listener keeps a static map from `MPlayer` to a one-entry `HashMap` of name to tag, with nulls standing for the step being awaited. `onChat` runs on the async chat thread. It checks `creating.containsKey(mp)`, cancels the message, and then branches on what it reads from the map. It reads that with `creating.get(mp)` several separate times. Entries are removed only when the player answers "cancelar", "sim", "não" or "nao".

The first problem is leaving the server. Nothing removes the entry when the player quits. The `MPlayer` is probably the same persistent object the next time the player logs in, because it is looked up from the `Player` and not created per session. So `containsKey` is still true and every message the player types is cancelled and fed into the old step. Take a player at the tag step, with state {Reinos=null}, who disconnects and later types "oi". Today that message is hidden from chat and answered with "§cA tag da sua facção deve conter 3 caracteres.", and this goes on until they guess "cancelar". After the fix, the entry is gone at quit and "oi" reaches public chat normally.

The second problem is the confirmation step. Its inner `if`/`else if` handles only "sim" and the two spellings of "não". Any other reply, such as "talvez" or "s", has already been cancelled by `e.setCancelled(true)`, so it disappears with no answer. The player sees their chat vanish and gets no hint that they are still being asked a question. I want an explicit "§cResposta inválida." followed by the same confirmation prompt again. To avoid writing the four prompt lines twice, I move them into a small private static helper. The tag step then uses that helper too, and its text stays exactly as it is today.

For the quit, I add a `PlayerQuitEvent` handler that removes `MPlayer.get(e.getPlayer())` from the map. This needs one new import. `MPlayer.get` with a `Player` is already how this class finds the key, so the lookup matches. The class is registered as a listener once, as a whole, so the new `@EventHandler` is picked up without touching registration.

Adding a remover on the main thread changes the concurrency picture, and I would rather deal with that now than leave a new race in place. The quit handler can run between the `containsKey` check and a later `creating.get(mp)` on the chat thread. That later read would then return null and either throw at `.values()` or be taken as "name awaited". Worse, the name step ends with `creating.put(mp, nameAndTag)`, which would put back the entry that the quit had just cleared. `create` can also run again from the menu while a reply is being handled. So I read the state once into a local right after `containsKey` and branch on that snapshot. I also stop using unconditional `put`.

For the name step, `creating.replace(mp, null, nameAndTag)` advances only if the key is still present with a null value. The synchronized wrapper from `Collections.synchronizedMap` performs `replace` and the two-argument `remove` under its lock, and the null-value case checks that the key exists. So a removed entry is not revived. If the replace fails, the handler returns without sending the tag question. For the tag step I build a fresh map with the name and tag instead of mutating the one stored in the map, and swap it in with `replace(mp, state, nameAndTag)`. If the entry changed meanwhile, the reply is dropped. Both checks compare against what this reply actually saw.

The "sim" branch matters most, because it dispatches a command. Today it schedules the task and then calls `creating.remove(mp)`. Two "sim" messages handled close together could both read the entry and both schedule "f criar". I reverse the order. The chat thread first claims the entry with `creating.remove(mp, state)`, and only the reply that succeeds in removing it schedules the command. The old comment said the entry is removed at once, before the scheduled task runs. That is still true, but the reason changes, so I rewrite the comment to say that the removal comes first and acts as the claim.

A player could also leave after the claim and before the next tick. Dispatching a command as a player who is gone, then opening an inventory and playing a sound at their location, makes no sense. So the task returns early when `p.isOnline()` is false. The rest of the task is unchanged: dispatch, then open `MainInventory` only if `mp.hasFaction()`, then the sound.

I considered a different approach: take a lock on the whole map for the full handler. That would keep the map locked while `FactionColl` lookups run on the chat thread, and the quit handler on the main thread would wait behind them. Conditional `replace` and `remove` keep each critical section to a single map operation, so I prefer them. I also considered an explicit stage enum to replace the null sentinels. It would be cleaner, but the fix does not need it, and the map's documented encoding can stay as it is.

The "não"/"nao" branch still removes the entry without a condition. For a cancellation, removing whatever is there is the right outcome, so I leave it alone. The "cancelar" check also stays before the step dispatch, so it still works at every step and also at the re-prompt.

As for what callers notice: the menu listener still calls `create(mp)` with the same signature. The prompts keep their wording. The only new texts are the invalid-answer line and its repeated prompt. Quitting now ends the conversation without any message, which fits because the player is gone.

A test should cover these cases. A player who quits at each of the three steps and chats after rejoining gets normal chat. A confirmation reply of "talvez" gets "§cResposta inválida." and the prompt, and a following "sim" still creates the faction. Two "sim" replies processed back to back schedule exactly one dispatch. A quit between "sim" and the scheduled tick dispatches nothing. A name reply that arrives after the entry was removed neither restores the entry nor sends the tag question.

@@ -15,6 +15,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class CreateNewFaction implements Listener {
@@ -38,6 +39,9 @@
 		Player p = e.getPlayer();
 		MPlayer mp = MPlayer.get(p);
 		if (creating.containsKey(mp)) {
+			// Read once: the entry may be removed (quit) or reset (create) by another thread while
+			// this reply is handled, so every step works on this snapshot.
+			HashMap<String, String> state = creating.get(mp);
 			// Every reply is cancelled so it never shows in public chat. "cancelar" is checked
 			// before the step, so it works at any stage.
 			e.setCancelled(true);
@@ -46,7 +50,7 @@
 				mp.msg("§cVocê cancelou a criação da facção.");
 				return;
 			}
-			if (creating.get(mp) == null) {
+			if (state == null) {
 				String name = e.getMessage();
 				if (name.length() < 5 || name.length() > 20) {
 					mp.msg("§cO nome de sua facção deve conter de 5 a 20 caracteres.");
@@ -61,14 +65,17 @@
 					}
 					HashMap<String, String> nameAndTag = new HashMap<>();
 					nameAndTag.put(name, null);
-					creating.put(mp, nameAndTag);
+					// Only advance if the player is still awaiting the name; a removed entry is not revived.
+					if (!creating.replace(mp, null, nameAndTag)) {
+						return;
+					}
 					mp.msg("");
 					mp.msg("§aQual será a TAG de sua Facção?");
 					mp.msg("§7Caso queira cancelar, responda \"cancelar\".");
 					mp.msg("");
 					p.playSound(p.getLocation(), Sound.ORB_PICKUP, 1, 1);
 				}
-			} else if (creating.get(mp).values().iterator().next() == null) {
+			} else if (state.values().iterator().next() == null) {
 				String tag = e.getMessage();
 				if (tag.length() < 3 || tag.length() > 3) {
 					mp.msg("§cA tag da sua facção deve conter 3 caracteres.");
@@ -82,24 +89,33 @@
 					mp.msg("§cOps! Já existe outra facção utilizando a tag \"" + tag + "\".");
 					return;
 				}
-				String name = creating.get(mp).keySet().iterator().next();
-				HashMap<String, String> nameAndTag = creating.get(mp);
+				String name = state.keySet().iterator().next();
+				HashMap<String, String> nameAndTag = new HashMap<>();
 				nameAndTag.put(name, tag);
-				creating.put(mp, nameAndTag);
-				mp.msg("");
-				mp.msg("§aVocê confirma a criação da Facção \"§f[" + tag + "] " + name + "§a\"?");
-				mp.msg("§7Responda \"sim\" ou \"não\".");
-				mp.msg("");
+				// Only advance if the entry is still the one this reply answered.
+				if (!creating.replace(mp, state, nameAndTag)) {
+					return;
+				}
+				askConfirmation(mp, name, tag);
 				p.playSound(p.getLocation(), Sound.ORB_PICKUP, 1, 1);
 			} else {
 				if (e.getMessage().equalsIgnoreCase("sim")) {
-					HashMap<String, String> nameAndTag = creating.get(mp);
-					String name = nameAndTag.keySet().iterator().next();
-					String tag = nameAndTag.values().iterator().next();
+					// Claimed on the chat thread before anything is scheduled: only the reply that
+					// actually removes this entry dispatches the command, so a repeated "sim" or a
+					// quit in between cannot create the faction twice or for an absent player.
+					if (!creating.remove(mp, state)) {
+						return;
+					}
+					String name = state.keySet().iterator().next();
+					String tag = state.values().iterator().next();
 					// the command must be dispatched on the main thread
 					new BukkitRunnable() {
 						@Override
 						public void run() {
+							// The player may have left before this tick.
+							if (!p.isOnline()) {
+								return;
+							}
 							Bukkit.dispatchCommand(p, "f criar " + tag + " " + name);
 							// Checked after dispatch so the menu opens only if the command
 							// actually created the faction.
@@ -109,15 +125,32 @@
 							p.playSound(p.getLocation(), Sound.ORB_PICKUP, 1, 1);
 						}
 					}.runTask(Factions.get());
-					// Removed at once on the chat thread, before the scheduled task runs.
-					creating.remove(mp);
 				} else if (e.getMessage().equalsIgnoreCase("não") || e.getMessage().equalsIgnoreCase("nao")) {
 					creating.remove(mp);
 					mp.msg("§cVocê cancelou a criação da facção.");
 					return;
+				} else {
+					// Any other reply is cancelled too, so answer it instead of leaving the player
+					// wondering where their message went.
+					mp.msg("§cResposta inválida.");
+					askConfirmation(mp, state.keySet().iterator().next(), state.values().iterator().next());
 				}
 			}
 		}
 	}
 
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		// The MPlayer outlives the session, so a leftover entry would capture the player's chat
+		// again on the next login.
+		creating.remove(MPlayer.get(e.getPlayer()));
+	}
+
+	private static void askConfirmation(MPlayer mp, String name, String tag) {
+		mp.msg("");
+		mp.msg("§aVocê confirma a criação da Facção \"§f[" + tag + "] " + name + "§a\"?");
+		mp.msg("§7Responda \"sim\" ou \"não\".");
+		mp.msg("");
+	}
+
 }
